Saving a nominee file silently replaces any file of the same name already in the save folder, so an earlier download can be lost without warning. Saving should keep existing files and store the new copy under a distinguishable name. A failed save should not leave a partial file behind.

The target is always built from `activity.fileName`, a dot and `activity.fileExtension`, and the comment there says outright that an existing file with that name gets overwritten. Two different documents that share a name therefore cannot both be kept: the second save destroys the first, and the toast reports success as if nothing had happened.

I want the target to be the first free name in the folder. With `fileName` "id" and `fileExtension` "pdf", an empty folder gives id.pdf both today and afterwards. If id.pdf already exists, today's code picks id.pdf again and replaces its contents; the new code picks id (1).pdf, and the save after that picks id (2).pdf. The number goes before the extension so that the file type is still recognised. Asking the user whether to replace would also protect the old file, but it needs a dialog and a second path through the click handling, which is a lot for a download button. A timestamp in every name would change the ordinary case for no gain. The success toast prints `file.getAbsolutePath()`, so the user sees the numbered name without any change to the message.

This makes failed saves matter more. Today a truncated id.pdf left by a broken copy is simply overwritten on the next try. Once existing names are skipped, that remnant would hold the name and push the good copy to id (1).pdf. So the catch around the copy also has to delete the target. That is safe because the name was free when it was chosen, and if the output never opened, `delete` just returns false.

Tapping save twice on the same document now yields two copies, which I accept as the price of never losing one. A test should pin down the plain name in an empty folder, the numbering once one and two files exist, the untouched contents of the earlier file, and that a copy failing midway leaves nothing under the chosen name.

@@ -30,6 +30,15 @@
     public NomineeFileSaveClickListener(NominatorViewFileActivity nominatorViewFileActivity, int action) {
         this.action = action;
         this.activity = nominatorViewFileActivity;
+    }
+
+    // Returns the first unused name in the folder: id.pdf, then id (1).pdf, id (2).pdf and so on.
+    private static File findFreeFile(NominatorViewFileActivity activity, String directoryPath) {
+        File file = new File(directoryPath, activity.fileName + "." + activity.fileExtension);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directoryPath, activity.fileName + " (" + copy + ")." + activity.fileExtension);
+        }
+        return file;
     }
 
     @Override
@@ -66,10 +75,10 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    // For example, fileName "id" and fileExtension "pdf" give
-                    // .../TorvoLin/Nominee/id.pdf, and FileOutputStream overwrites an existing
-                    // file with that name.
-                    file = new File(directoryPath, activity.fileName + "." + activity.fileExtension);
+                    // For example, fileName "id" and fileExtension "pdf" give id.pdf in that
+                    // folder, or id (1).pdf if id.pdf is already there, so that an earlier
+                    // download is never overwritten.
+                    file = findFreeFile(activity, directoryPath);
                     inputStream = new FileInputStream(sourceFile);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,6 +107,8 @@
                     inputStream.close();
                     ToastUtils.show(activity, "File downloaded at " + file.getAbsolutePath());
                 } catch (Exception e) {
+                    // Removes a partial copy, which would otherwise keep its name taken.
+                    file.delete();
                     e.printStackTrace();
                     String constant = AppConstants.DEFAULT_VALUE;
                     ToastUtils.show(activity, "Failed to save file");
